The per-subject averaging of looked-up score records spells out every subject three times: once as a running total, once as a read by position, and once as a labelled result. Nothing ties the three together except a comment saying the orders must match, so a slip in one place would silently put one subject's average under another's name. The subjects and their order should be stated in a single place that both the summing and the results follow. The averages, labels, order, truncation and treatment of records without a 技术 score must all stay exactly as they are.

The present code keeps ten separate int totals, yw through js, and fills them by reading each record's scores at positions 0 to 9. It then builds ten ScoresBean entries, each pairing a literal label with one of those totals divided by list.size(). So the fact that position 3 is 物理 is never stated directly. It follows from the line that adds get(3) to wl and from another line, further down, that pairs wl with "物理".

That is the real weakness. The comment above the loop admits it, saying the order must match the labels added below. If someone swapped get(4) and get(5), or paired hx with the wrong label, everything would compile and the numbers would look plausible. Since postBeans is public and the averages are also saved, a mix-up would probably travel to whatever reads them later. The repetition itself is also noise: the same expression appears ten times with only a digit and a variable changing.

I want the position to be the only link between a score and its subject. A private SUBJECTS array holds the ten labels in the order the scores arrive, and an int array called sums, of the same length, holds the totals. The summing loop and the loop that fills postBeans both index by the same j, so a label and its total cannot drift apart. The javadoc on postBeans can then name that array as the order instead of speaking of an unspecified fixed one.

A helper that averages one position would be the other obvious route, but it would still need ten calls, each pairing a literal index with a literal label, so the matching problem would merely get shorter. Keying totals by a subject name taken from each record would be sturdier against reordering, but it assumes the records carry names that match these labels, which would have to be checked. It would also change what happens for unexpected data, and this is meant to be a pure simplification.

The delicate part is the tenth score. Today the first nine positions are read unconditionally, and position 9 is read only when the record has at least ten scores. The tempting loop bound is simply the record's own size, capped at ten, but that would be wrong: a record with eight scores currently fails on get(8), whereas that bound would skip 地理 and quietly drag its average down. So I compute count as the full length when the record has that many scores and one less otherwise. Eight scores still lead to get(8) and the same failure, nine leave 技术 alone, and eleven ignore the extra one, as now.

Take two records whose first scores are 90 and 85. At present yw reaches 175 and 175 / 2 gives 87 for 语文; with the arrays, sums[0] reaches 175 and the same integer division gives 87. If the first record has a tenth score of 80 and the second has only nine scores, js is 80 today and the 技术 average is 40. In the new form count is 10 for the first record and 9 for the second, sums[9] ends at 80, and the result is again 40.

Failure timing matters too. Text that is not an integer still throws from Integer.parseInt during the summing, before any entry is added to postBeans, because I keep summing and result building as two separate loops. Within a record the positions are still visited in ascending order, so the first bad value met is the same one. The string concatenation around the division stays as well, so each average is still stored as text.

Nothing changes for the fragment, which passes a trimmed student number to checkNumber and needs no adjustment. A test should pin the ten labels in order with distinct averages per subject, so that any crossed pair shows up, along with the truncating 87 case and the 技术 case giving 40. A record with eight scores should also be covered, to confirm that it still fails instead of yielding a lowered 地理 average.

@@ -36,11 +36,16 @@
 
 public class XKCP3FgModel {
 
+    // Subject labels in the order the scores of a record arrive; only the last may be missing.
+    private static final String[] SUBJECTS = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "技术"
+    };
+
     private XKCP3Fg fragment;
     private XKCP3XAc activity;
 
     /**
-     * Rebuilt by each successful handleCheck as ten subject/average pairs in a fixed order; left
+     * Rebuilt by each successful handleCheck as ten subject/average pairs in SUBJECTS order; left
      * empty when the lookup returns no records.
      */
     public List<XKCPFinalPostBean.ScoresBean> postBeans = new ArrayList<>();
@@ -152,49 +157,26 @@
             return;
         }
 
-        int yw = 0;
-        int sx = 0;
-        int yy = 0;
-        int wl = 0;
-        int hx = 0;
-        int sw = 0;
-        int zz = 0;
-        int ls = 0;
-        int dl = 0;
-        int js = 0;
+        int[] sums = new int[SUBJECTS.length];
 
         // Scores are read by position, so indexes 0 to 8 must exist in every record and hold
-        // integer text; Integer.parseInt throws NumberFormatException otherwise. The order here
-        // must match the subject labels added below.
+        // integer text; Integer.parseInt throws NumberFormatException otherwise. The position
+        // in SUBJECTS tells which subject a score belongs to.
         for (int i = 0; i < list.size(); i++) {
-            yw += Integer.parseInt(list.get(i).getScores().get(0).getScore());
-            sx += Integer.parseInt(list.get(i).getScores().get(1).getScore());
-            yy += Integer.parseInt(list.get(i).getScores().get(2).getScore());
-            wl += Integer.parseInt(list.get(i).getScores().get(3).getScore());
-            hx += Integer.parseInt(list.get(i).getScores().get(4).getScore());
-            sw += Integer.parseInt(list.get(i).getScores().get(5).getScore());
-            zz += Integer.parseInt(list.get(i).getScores().get(6).getScore());
-            ls += Integer.parseInt(list.get(i).getScores().get(7).getScore());
-            dl += Integer.parseInt(list.get(i).getScores().get(8).getScore());
+            // A record that is too short for the required scores still fails on get.
+            int count = list.get(i).getScores().size() >= SUBJECTS.length ? SUBJECTS.length : SUBJECTS.length - 1;
 
-            if (list.get(i).getScores().size() >= 10) {
-                js += Integer.parseInt(list.get(i).getScores().get(9).getScore());
+            for (int j = 0; j < count; j++) {
+                sums[j] += Integer.parseInt(list.get(i).getScores().get(j).getScore());
             }
         }
 
         // Averages use integer division by the record count, which truncates: scores 90 and 85
         // give 175 / 2 = 87. Records without a 10th score still count in the divisor for 技术, so 80
         // and none give 40. An empty list saves nothing.
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("语文", "" + yw / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("数学", "" + sx / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("英语", "" + yy / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("物理", "" + wl / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("化学", "" + hx / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("生物", "" + sw / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("政治", "" + zz / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("历史", "" + ls / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("地理", "" + dl / list.size()));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("技术", "" + js / list.size()));
+        for (int j = 0; j < SUBJECTS.length; j++) {
+            postBeans.add(new XKCPFinalPostBean.ScoresBean(SUBJECTS[j], "" + sums[j] / list.size()));
+        }
 
         // commit writes synchronously, so the saved averages are on disk before this method
         // returns.
